A failed crypto call reports itself only as a bare number. The exception's text ends in something like "code: -1003", and whoever reads it has to look that number up among the result codes by hand. Code that catches the exception can only compare integers, even for the common question of whether the key file itself was at fault. The printed text should carry the code's symbolic name after the number, or say that the code is unknown. Callers should also be able to ask for that name and whether the key file is to blame. Numbers and messages stay as they are.

The exception carries one thing that an ordinary IOException does not: a numeric result code. Today getCode hands it out as an int, and toString prints it with the format "%s: %s, code: %d". Neither says what the number means, so the meaning lives only in the constant names inside evrimex_code, which never reach the text a person reads.

That matters most in a stack trace or a log line, because Throwable builds the head of a stack trace from toString. Someone who sees "code: -1008" has to open the source, find the constants and match the value. The numbers from -1001 to -1008 differ by a single digit, so a misreading leads straight to the wrong diagnosis.

The second half of the need is in code that catches the exception. Two of the constants, EVRIMEX_E_BAD_KEY_FILE_FORMAT at -1007 and EVRIMEX_E_BAD_KEY_FILE_DECRYPT at -1008, both say that the key file could not be used. Callers elsewhere in the program load key files and decrypt them with a password, so they are the ones who probably want to treat that pair differently from, say, a buffer size problem. At present each would have to spell out both comparisons.

I put the lookup next to the constants, as a static nameOf inside evrimex_code. It is a plain switch over the constants that returns the constant's own identifier as text. The table and its names then sit together, and anyone holding a raw int can use the lookup without having an exception in hand.

Reflection over the fields of evrimex_code would avoid writing each name twice, but I don't want it. It breaks quietly if a build step renames or strips fields, it would pick up any unrelated int constant placed there later, and it does needless work while an error is being reported. A switch is dull and predictable, and the compiler rejects two cases with the same value.

Turning the codes into an enum would be the tidy design on a blank page. Here the constants are public static final ints and the exception's constructor takes an int, so an enum would ripple into whoever throws or compares these values. The feature doesn't justify that, and keeping the ints means every existing throw and comparison compiles and behaves as before.

The switch has one weakness: a constant added later can be forgotten in it. I handle that in two ways. The default branch returns "unknown", so a forgotten code still prints its number with an honest label, and the comment on evrimex_code says that a new code needs a case in nameOf. I prefer a word to null because the result goes straight into formatted text.

For the key file question I add isKeyFileCode beside nameOf, true for exactly the two BAD_KEY_FILE constants. I considered including EVRIMEX_E_BAD_ENCODING, since a damaged file could conceivably surface that way, but its name does not mention key files and I can't tie it to them from the constant alone. A narrow predicate that is always right is more useful than a wide one that sometimes misleads.

The exception gets two thin methods, getCodeName and isKeyFileFailure, which pass getCode() to the static helpers. They store nothing. The class declares a fixed serialVersionUID and IOException is serializable, so a new field would alter its serialized form for a value that can always be worked out from the number. Deriving it on demand avoids the question altogether.

In toString I append the name in parentheses after the number and leave the beginning alone. Class name, message and number keep their order, so a search for "code: -1003" still finds the line. Something that requires the number to be the last thing in the text would notice; I consider that unlikely, but it is worth a quick search through the program before this goes in. I leave getMessage untouched, because a message may be shown to a user and an internal identifier has no place there.

Take a code of -1003 with the message "bad". The present format yields the class name followed by ": bad, code: -1003". The new one yields the same text followed by " (EVRIMEX_E_INVALID_PARAM)". getCode returns -1003 in both cases, getCodeName returns "EVRIMEX_E_INVALID_PARAM", and isKeyFileFailure returns false, because an invalid parameter says nothing about the key file.

Now take -1008 with the message "wrong key". Today the text ends in "wrong key, code: -1008"; afterwards it ends in "wrong key, code: -1008 (EVRIMEX_E_BAD_KEY_FILE_DECRYPT)", and isKeyFileFailure is true. A number outside the table, such as -42, ends in "code: -42 (unknown)" and is not a key file failure. Zero is an odd value for an exception, but nothing in the constructor rejects it, so nameOf gives it its proper name, EVRIMEX_S_OK, and not "unknown".

The comment inside toString quotes the complete output for -1003, and that quotation becomes false once the name is appended, so it has to change along with the format. I describe only how the text ends, which is the part that carries the code. The opening comment of the file and the one on the exception class also gain a sentence each, so that a reader learns about the names without hunting for them.

A test should walk through all ten constants and check that nameOf returns each one's identifier, since a swapped pair of strings is the mistake a switch like this invites and the compiler can't catch it. It should also pin "unknown" for an unlisted value, true from isKeyFileCode for -1007 and -1008 only, with -1006 and -1100 as false neighbours, and the ending of toString for one known and one unknown code. A last check that getCode and getMessage return exactly what the constructor received guards the part callers already depend on.

@@ -4,7 +4,8 @@
  * straight on to EvriMexCipher, so callers depend on this class while the work is done there.
  * startSession and finishSession do nothing, and the size conversions return their argument
  * unchanged. Two helpers turn zero-terminated byte arrays, like the name buffers in the holders,
- * into Java strings.
+ * into Java strings. The result codes can be looked up by name, and the exception gives that name
+ * along with its number.
  */
 package com.belnonex.evrimex;
 
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * 0 means success. The failure codes are negative: -1001 to -1008, plus -1100.
+	 * 0 means success. The failure codes are negative: -1001 to -1008, plus -1100. A code added
+	 * here also needs a case in nameOf, which otherwise reports it as "unknown".
 	 */
 	public static final class evrimex_code {
 
@@ -250,11 +252,54 @@
 		public static final int EVRIMEX_E_BAD_KEY_FILE_DECRYPT	= -1008;
 		public static final int EVRIMEX_E_OVERFLOW_EXPECTED	= -1100;
 
+		/**
+		 * Returns the name of the constant that has the given value. For example, -1008 gives
+		 * "EVRIMEX_E_BAD_KEY_FILE_DECRYPT". A value that no constant has gives "unknown", never
+		 * null.
+		 */
+		public static String nameOf(int code) {
+
+			switch (code) {
+				case EVRIMEX_S_OK:
+					return "EVRIMEX_S_OK";
+				case EVRIMEX_E_MALLOC_FAILURE:
+					return "EVRIMEX_E_MALLOC_FAILURE";
+				case EVRIMEX_E_PASSED_NULL_PARAM:
+					return "EVRIMEX_E_PASSED_NULL_PARAM";
+				case EVRIMEX_E_INVALID_PARAM:
+					return "EVRIMEX_E_INVALID_PARAM";
+				case EVRIMEX_E_BUFFER_SIZE:
+					return "EVRIMEX_E_BUFFER_SIZE";
+				case EVRIMEX_E_OPENSSL_ERROR:
+					return "EVRIMEX_E_OPENSSL_ERROR";
+				case EVRIMEX_E_BAD_ENCODING:
+					return "EVRIMEX_E_BAD_ENCODING";
+				case EVRIMEX_E_BAD_KEY_FILE_FORMAT:
+					return "EVRIMEX_E_BAD_KEY_FILE_FORMAT";
+				case EVRIMEX_E_BAD_KEY_FILE_DECRYPT:
+					return "EVRIMEX_E_BAD_KEY_FILE_DECRYPT";
+				case EVRIMEX_E_OVERFLOW_EXPECTED:
+					return "EVRIMEX_E_OVERFLOW_EXPECTED";
+				default:
+					return "unknown";
+			}
+
+		}
+
+		/**
+		 * True for the two codes that blame the key file itself: its format is bad, or it could
+		 * not be decrypted. Every other value, known or not, gives false.
+		 */
+		public static boolean isKeyFileCode(int code) {
+			return code == EVRIMEX_E_BAD_KEY_FILE_FORMAT || code == EVRIMEX_E_BAD_KEY_FILE_DECRYPT;
+		}
+
 	}
 
 	/**
 	 * Extends IOException, so it can pass through stream methods that throw IOException while
-	 * keeping the numeric evrimex_code value.
+	 * keeping the numeric evrimex_code value. The name of the code is worked out from the number
+	 * when asked for and is not stored.
 	 */
 	public static class EvriMexException extends IOException {
 
@@ -270,6 +315,21 @@
 			this.code = code;
 		}	
 		
+		/**
+		 * The name of the evrimex_code constant behind getCode, or "unknown" if there is none.
+		 */
+		public String getCodeName() {
+			return evrimex_code.nameOf(getCode());
+		}
+
+		/**
+		 * True when the key file was at fault, either by its format or because it could not be
+		 * decrypted.
+		 */
+		public boolean isKeyFileFailure() {
+			return evrimex_code.isKeyFileCode(getCode());
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -277,9 +337,10 @@
 		@Override
 		public String toString() {
 			
-			// For example, code -1003 with the message "bad" formats as
-			// "com.belnonex.evrimex.EvriMexNative$EvriMexException: bad, code: -1003".
-			return String.format("%s: %s, code: %d", getClass().getName(), this.getMessage(), getCode());
+			// For example, code -1003 with the message "bad" gives the class name followed by
+			// ": bad, code: -1003 (EVRIMEX_E_INVALID_PARAM)". A code without a constant ends in
+			// "(unknown)".
+			return String.format("%s: %s, code: %d (%s)", getClass().getName(), this.getMessage(), getCode(), getCodeName());
 			
 		}
 
